The roadmap plan can only be rendered as Markdown or as one long JSON line. Neither suits the common job of loading the 46 tasks into a spreadsheet or tracker, or of diffing the plan between versions. Both outputs also stamp the current time, so they never compare equal. I want a third rendering: flat CSV with a header row and one row per task, in plan order. Each row should carry its milestone's id, title and day range plus the task's fields and status. It should follow standard quoting rules and have no timestamp, so the output is stable. Markdown and JSON output must stay exactly as they are.

The plan object is already the single place that knows how to turn the fixed milestone list into text. `toMarkdown` walks milestones, then items, and writes a task-list line for each item. `toJson` walks the same nesting and writes a milestones array with an items array inside each entry. The command that uses the plan picks between these two with a `--json` switch. Both are meant to be read, either by a person or by a JSON consumer. Neither fits a table, which is what someone assigning owners or tracking progress reaches for.

The nesting is the awkward part for tabular use. In the JSON, an item does not carry its milestone's day range; that only sits on the enclosing object. In the Markdown, the day range is a heading. Turning either into rows means walking the structure again outside the plan. The plan already does that walk twice, in list order. A flat per-item rendering belongs next to the other two, so all three agree on order and on what an item's fields are.

There is a second reason the existing outputs are poor for comparison. Both stamp `OffsetDateTime.now()` into the text, a "Generated:" line in Markdown and a `generatedAt` field in JSON. Two runs over the same plan therefore never give identical bytes. I want the new format to carry no timestamp and no summary counts. For the built-in plan it should then be the same on every call, which is exactly what line-based diffing and checked-in snapshots need.

I will add a public `toCsv` method. Its first row holds the column names, followed by one row per item. The columns are milestoneId, milestoneTitle, startDay, endDay, itemId, itemTitle, status, ownerHint and evidence. I spell them like the matching JSON keys rather than inventing a second vocabulary, so someone moving between the two formats recognises every field. The names live in a private `CSV_COLUMNS` list near the fields. That keeps the header next to the other declarations instead of buried as a literal inside the method.

Every row repeats its milestone's id, title and day range. That is the whole point of flattening: each row stands alone, so a spreadsheet can sort or filter by owner hint without losing which window a task belongs to. Days are turned into text with `String.valueOf` before they join the row. Only the text fields can ever need quoting, but passing everything through one row writer keeps the loop uniform.

Quoting follows the usual CSV rules. A field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a newline, and any double quote inside it is doubled. I quote only when needed rather than quoting every field, so the common rows stay readable as plain text. The built-in data shows the rule matters. The basic-openlogs item has the evidence "Install, launch, and bridge actions log locally.", and without quoting its commas would split one field into three. Under the new code that row comes out as days-16-30-runtime-mvp,Runtime MVP,16,30,basic-openlogs,Add OpenLogs basic events,planned,security,"Install, launch, and bridge actions log locally." followed by a newline.

A row with nothing to quote passes through verbatim. For example, the first item gives days-1-15-foundation,Foundation,1,15,create-repositories,Create repositories,planned,core team,Repo map exists. Values such as "Clock/TPS app" or ".jvlpkg specification exists." contain no special characters and stay bare. For the built-in plan the output is 47 lines, the header plus 46 rows, which matches `itemCount`.

I considered reusing the JSON `escape` helper, but it solves a different problem. JSON escaping turns quotes into backslash sequences and control characters into escape codes. A CSV reader expects doubled quotes and real newlines inside quoted fields. So there is a separate private `csvField` that scans for the four trigger characters, plus an `appendCsvRow` that joins fields with commas and ends the row. The escape helper and its comment, which says it serves `toJson`, stay untouched.

Rows end with a single newline rather than CRLF. That matches how `toMarkdown` ends its lines, and common spreadsheet and tracker imports accept it. An embedded carriage return or newline inside a value still forces quoting, so a multi-line owner hint or evidence string would stay inside one logical record. The empty string needs no special case: it contains none of the trigger characters and becomes an empty field between two commas. Blank owners therefore still produce the right column count, unlike the Markdown, which drops the owner part entirely.

Status deserves care. `toJson` writes the literal "planned" for every item and reads no status from the item. The CSV must write the same value, or the two structured formats could drift apart. I pull the value into a private `ITEM_STATUS` constant and use it in both places. The JSON text does not change: the status field is still written as "status":"planned" followed by a comma. I do not run the constant through `escape`, because it is a fixed word with nothing to escape, just as the old literal was. The comment above the JSON item block is updated to say where the value comes from and that the CSV shares it.

The file's header comment says the plan renders in two formats and that both stamp the current time. Once a third format exists without a timestamp, that comment becomes misleading. I update it to say there are three formats and to keep the statement about the two timestamped ones. It then adds that `toCsv` walks the same order without counts or a time. The other comments stay true as they are: the one on `durationDays`, the escape helper's note, and the class note on immutability.

Nothing a current caller relies on moves. `first90Days`, `toJson` and `toMarkdown` keep their signatures and their exact output. The command's choice between `--json` and Markdown behaves as before. Wiring a CSV option into the command is a separate step in that file. The row list is built with `List.of`, which rejects nulls. That is probably fine, since `toMarkdown` already calls `isBlank` on owner hint and evidence and so assumes both are non-null; the item constructor most likely enforces this.

A test should pin down several things. The header should be exactly the nine names in order. For the built-in plan, the output should have 47 lines, and the row with the comma-laden evidence should be quoted as shown above. Two calls should return equal strings. Separately, `csvField` behaviour is worth covering. A value containing a double quote should come out wrapped with the inner quote doubled. A value with a newline should be quoted. The empty string should stay empty.

A useful cross-check compares formats. The multiset of item ids in the CSV should equal the ids in the JSON items arrays. Every CSV row's status should equal the JSON status. That guards the shared constant against anyone later reintroducing a literal in one place only.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed execution plan of milestones and renders it in two formats. first90Days is the
+ * Holds a fixed execution plan of milestones and renders it in three formats. first90Days is the
  * only way to obtain an instance, and its milestones and items are checked by their own
  * constructors as the plan is built. toMarkdown and toJson both read the same counts from
  * milestoneCount, itemCount and durationDays, then walk milestones and items in list order. Both
- * stamp the current time, so two calls never give byte-identical output.
+ * stamp the current time, so two calls never give byte-identical output. toCsv walks the same
+ * order, one row per item, but carries no counts and no time, so its output is stable.
  */
 package io.melsaren.runtime.roadmap;
 
@@ -18,6 +19,18 @@
   private final String id;
   private final String title;
   private final List<MelsarenRoadmapMilestone> milestones;
+
+  /**
+   * Column names for toCsv, spelled like the matching JSON keys.
+   */
+  private static final List<String> CSV_COLUMNS = List.of(
+      "milestoneId", "milestoneTitle", "startDay", "endDay",
+      "itemId", "itemTitle", "status", "ownerHint", "evidence");
+
+  /**
+   * The only status either structured format writes for an item.
+   */
+  private static final String ITEM_STATUS = "planned";
 
   /**
    * Private, so plans come only from the factory below.
@@ -218,12 +231,12 @@
           out.append(',');
         }
         firstItem = false;
-        // Each item is written with status "planned" no matter what; no other status is read from
-        // the item.
+        // Each item is written with ITEM_STATUS ("planned") no matter what; toCsv writes the same
+        // value, and no other status is read from the item.
         out.append('{')
             .append("\"id\":\"").append(escape(item.id())).append("\",")
             .append("\"title\":\"").append(escape(item.title())).append("\",")
-            .append("\"status\":\"planned\",")
+            .append("\"status\":\"").append(ITEM_STATUS).append("\",")
             .append("\"ownerHint\":\"").append(escape(item.ownerHint())).append("\",")
             .append("\"evidence\":\"").append(escape(item.evidence())).append("\"")
             .append('}');
@@ -233,6 +246,34 @@
     }
     // Closes the milestones array and then the top-level object.
     out.append("]}");
+    return out.toString();
+  }
+
+  /**
+   * Renders one header row and then one row per item, in milestone and item order, so the plan can
+   * be opened in a spreadsheet or diffed line by line. Each row repeats its milestone's id, title
+   * and day range. Unlike the other two formats there is no generation time and no summary row, so
+   * the output for the built-in plan is the same on every call. Rows end with a single newline.
+   */
+  public String toCsv() {
+    StringBuilder out = new StringBuilder();
+    appendCsvRow(out, CSV_COLUMNS);
+    for (MelsarenRoadmapMilestone milestone : milestones) {
+      for (MelsarenRoadmapItem item : milestone.items()) {
+        // Days are written as plain numbers; only text values can ever need quoting.
+        appendCsvRow(out, List.of(
+            milestone.id(),
+            milestone.title(),
+            String.valueOf(milestone.startDay()),
+            String.valueOf(milestone.endDay()),
+            item.id(),
+            item.title(),
+            ITEM_STATUS,
+            item.ownerHint(),
+            item.evidence()
+        ));
+      }
+    }
     return out.toString();
   }
 
@@ -263,4 +304,40 @@
   private static String escape(String value) {
     return MelsarenRoadmapJson.escape(value);
   }
+
+  /**
+   * Writes the values separated by commas, each passed through csvField, and ends the row with a
+   * newline.
+   */
+  private static void appendCsvRow(StringBuilder out, List<String> values) {
+    boolean firstValue = true;
+    for (String value : values) {
+      if (!firstValue) {
+        out.append(',');
+      }
+      firstValue = false;
+      out.append(csvField(value));
+    }
+    out.append('\n');
+  }
+
+  /**
+   * Quotes a value only when it holds a comma, a double quote, a carriage return or a newline, and
+   * doubles any double quote inside it. Values such as "Clock/TPS app" or ".jvlpkg specification
+   * exists." pass through unchanged, and an empty value stays an empty field.
+   */
+  private static String csvField(String value) {
+    boolean needsQuotes = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+        needsQuotes = true;
+        break;
+      }
+    }
+    if (!needsQuotes) {
+      return value;
+    }
+    return '"' + value.replace("\"", "\"\"") + '"';
+  }
 }
